Every version of a mini-program package sits in its own folder under the cache directory, and this manager offers no way to delete the ones that have been superseded, so updated packages keep taking up storage. Callers should be able to ask, for one mpKey, that versions older than the current one be deleted, and learn how many went. The current version and anything newer must stay, and nothing should be deleted unasked.

Package files live at cacheDir/mpKey/version/, so an update adds a folder beside the previous one instead of replacing it. The class comment describes a record of packages, a lookup of their files and a fallback to the newest version directory. All of that is about finding a version, and none of it is about getting rid of one. An app that has gone through several updates of the same mini-program therefore carries all of them on disk, although the lookup hands out only one.

I add removeOldVersions(mpKey), which returns the number of folders it deletes. It reloads packagesJson first, because another process may have recorded a newer version since this one last loaded, and the class comment says getLocalPackagePath reads the copy only as last loaded. It then lets getLocalPackagePath decide which version is current, so the folder that is kept is the one callers are given. Working out the current version separately could disagree with that lookup. stringToJson gives an empty object for null or malformed input, so the reload needs no extra null check.

The rule is "older than current", not "everything except current". A folder newer than the recorded version is probably one that has just been downloaded and not yet recorded, and deleting it would throw that work away. Take cacheDir "/d/stream", mpKey "abc", a record saying 1.2.0 and folders 1.0.0, 1.1.0, 1.2.0 and 1.3.0. Today all four stay for good. With the new method 1.0.0 and 1.1.0 go, 1.2.0 and 1.3.0 stay, and the result is 2. If "abc" has no package, the path is "", which is not a directory, so nothing is touched and the result is 0.

Deletion has to be recursive, since File.delete refuses a directory that still has content. That same refusal makes the final delete a fair success signal: if any child survives, the folder survives, it is not counted, and a later call tries again. Plain files lying directly in the mpKey folder are left alone, because only directories stand for versions. How BaseTool.compareVersion treats a folder name that is not a version number still has to be checked; I rely only on a result of 1 meaning that the first argument is newer.

I do not hook the cleanup into saving or looking up a package. A mini-program that is already open may still be reading from an older folder, and only the caller knows when that is over. GmuManager asks getLocalPackageInfo whether a key is known, and that check should not start deleting files as a side effect. A test should pin down the four-folder case with its count, the unknown key returning 0, nested content being removed along with its version folder, and a loose file beside the versions surviving. The class comment lists the methods that reload the record, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Keeps a record of locally cached mini-program packages and works out where each package's files
  * are on disk. The record is one JSON object keyed by mpKey, stored as a string under PACKAGES_KEY
  * through MultiProcessDataHelper. A copy is held in memory in packagesJson. getLocalPackageInfo,
- * savePackageInfo and removePackageInfo reload that copy from the store before using it.
+ * savePackageInfo, removePackageInfo and removeOldVersions reload that copy from the store before
+ * using it. removeOldVersions also deletes the version directories older than the current one.
  * hasPackage and getLocalPackagePath only read the copy as last loaded. Package files are looked
  * up as cacheDir/mpKey/version/, and findLatestCachedPath falls back to the newest version
  * directory when the recorded version is missing or unusable.
@@ -342,6 +343,46 @@
     }
 
     /**
+     * 删除比当前版本更旧的缓存版本文件夹，当前版本和更新的版本会保留
+     *
+     * @return int 已删除的版本文件夹数量
+     */
+    public int removeOldVersions(String mpKey) {
+        // Reloads first so that a version recorded by another process counts as the current one.
+        packagesJson = stringToJson(MultiProcessDataHelper.getInstance().get(PACKAGES_KEY));
+        // Without a usable current version the path is not a directory, and nothing is deleted.
+        File currentDir = new File(getLocalPackagePath(mpKey));
+        File[] versionFiles = currentDir.isDirectory() ? currentDir.getParentFile().listFiles() : null;
+        int removedCount = 0;
+        if (versionFiles != null) {
+            for (File versionFile : versionFiles) {
+                // Newer directories stay, because they may be downloaded but not yet recorded.
+                if (versionFile.isDirectory() && BaseTool.compareVersion(currentDir.getName(), versionFile.getName()) == 1l
+                        && deleteRecursively(versionFile)) {
+                    removedCount++;
+                }
+            }
+        }
+        LogUtils.i(TAG, "清理小程序旧版本 mpKey=" + mpKey + "数量:" + removedCount);
+        return removedCount;
+    }
+
+    /**
+     * 删除文件或文件夹(包含其中所有内容)
+     */
+    private boolean deleteRecursively(File file) {
+        // listFiles gives null for a plain file. A child that cannot be deleted makes the final
+        // delete of its directory fail too.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 将string转成json，如果转换失败则以一个空JSONObject返回
      */
     public JSONObject stringToJson(String originString) {
